The question list under "my concern" ignores the pull gestures. Pulling down to refresh and pulling up to load more both end at once and leave the same twenty rows in place, so the list looks broken and the load-more footer is offered forever. Until real data arrives, the placeholder list should act like a paged list. Loading more should append another page of rows. Refreshing should reset the list to its first page. Once the list reaches a fixed upper size, load-more should stop being offered.

Today the fragment fills its list once, inside the first branch of onCreateView. A loop adds twenty LabeledItem objects that all carry the same question text, then calls adapter.notifyDataSetChanged(). Both onRefresh and onLoadMore only call stopRefreshing. That stops the header and footer indicators and stamps the header with TimeUtil.getCurrentTime(). Nothing touches items. Pull-load is enabled unconditionally with setPullLoadEnable(true), so the footer keeps inviting the user to load more and never delivers anything.

The gap lies in the fragment's own job, not in a stock concern. The list exists to show how a paged, refreshable list of questions will behave, and it shows only the loading spinners. I want the two gestures to have visible effects that match their meaning. Load-more appends a page. Refresh goes back to the first page. When there is nothing left to add, the footer stops being offered.

I am pulling the row-creation loop out of onCreateView into a private helper, addPage, and using it from three places: the first display, onRefresh and onLoadMore. The helper works out an end index of Math.min(items.size() + PAGE_SIZE, MAX_ITEMS) and adds rows from the current size up to that end. Then it notifies the adapter and calls listView.setPullLoadEnable(items.size() < MAX_ITEMS). The end is computed before the loop, so adding to items inside the loop cannot move the bound. The page size and the ceiling become named constants, PAGE_SIZE set to 20, which keeps today's first screen identical, and MAX_ITEMS set to 100. The fixed question text also becomes a constant, so the helper can reuse it. The text stays exactly as it is, and every row still shows that one string.

I could instead have left the loop in onCreateView and copied it into the two listener methods. That would mean three copies of the same row-building code, and the ceiling check would sit in only one of them. A single helper also lets the pull-load flag always follow the real list length, rather than being set once to true and never revisited. The earlier setPullLoadEnable(true) call in onCreateView stays where it is. The helper overrides it right away with the same value, because 20 is below 100, so the first display behaves as it does now.

onRefresh becomes stopRefreshing, then items.clear(), then addPage(). onLoadMore becomes stopRefreshing, then addPage(). I stop the indicators first so the footer and header go back to their idle state before the pull-load flag can change. In the usual implementations of this widget, switching pull-load off hides the footer and clears its loading state. That still has to be checked for this XListView, but the order I chose does not depend on it either way. The refresh timestamp is still set on every gesture, as it is now.

Here is a worked example. On first display the list holds 20 rows, as before. One load-more under the present lines leaves 20 rows. Under the new lines it leaves 40, and the footer stays enabled. After four load-more gestures the list holds 100 rows, and setPullLoadEnable(false) removes the footer. A fifth pull is no longer possible. If it were triggered anyway, the end index would be min(120, 100) = 100, the loop would add nothing, and the flag would stay false. A refresh from 60 rows clears the list, rebuilds 20 rows, and turns pull-load back on, because 20 is less than 100. Under the present lines that same refresh leaves all 60 rows, which could not even be reached today.

There are a few edge cases. Because the bound uses Math.min, a page size that does not divide the ceiling evenly simply produces a shorter last page, never an overshoot. The cached rootView path is unaffected. When onCreateView runs again, it only detaches and returns the existing view, so items keeps whatever pages the user loaded and the rows are not duplicated. The listeners run on the UI thread, as the widget calls them from touch handling, so changing items and notifying the adapter there is safe.

The helper uses adapter and listView, and both are assigned before the first call in onCreateView. The gestures can only fire after the view exists, so they are also assigned by the time onRefresh or onLoadMore runs. The package-visible activity field and the constructor that QuestionItemClickListener relies on stay unchanged, so the click listener still gets this fragment and can still use the activity as its toast context. The class comment at the top says the gestures end "without changing the list". That is no longer true, so I am rewriting it to describe the paging, the reset on refresh and the ceiling.

A test should check four things. The adapter count should be 20 after the first display. One onLoadMore call should bring it to 40. Repeated calls should stop at 100, with pull-load disabled. onRefresh from any count should give 20 with pull-load enabled again. Each gesture should also leave neither indicator running, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list filled with local placeholder rows rather than fetched data. Its
  * root view is built once and cached, so a later onCreateView returns the same view after
- * detaching it. Refresh and load-more gestures end at once without changing the list.
+ * detaching it. Load-more appends another page of placeholder rows, refresh resets the list to
+ * its first page, and pull-to-load is switched off once the list reaches its maximum length.
  */
 package com.valmeto.mike.micourse.user.myConcern;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class QuestionFragment extends android.support.v4.app.Fragment implements XListViewListener {
+    /**
+     * Number of placeholder rows added on first display, on refresh and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the list length; once reached, pull-to-load is switched off.
+     */
+    private static final int MAX_ITEMS = 100;
+    private static final String QUESTION_TEXT = "从摄影构图和视觉角度来看,有哪些能培养良好摄影感的方法?";
+
     private ArrayAdapter adapter;
     private View rootView;
     private XListView listView;
@@ -55,13 +66,8 @@
             listView.setXListViewListener(this);
             listView.setOnItemClickListener(new QuestionItemClickListener(this));
 
-            // Adds twenty identical rows that share one fixed question text.
-            for (int i = 0; i < 20; i++) {
-                LabeledItem item = new LabeledItem();
-                item.text = "从摄影构图和视觉角度来看,有哪些能培养良好摄影感的方法?";
-                items.add(item);
-            }
-            adapter.notifyDataSetChanged();
+            // Shows the first page of identical rows that share one fixed question text.
+            addPage();
 
         } else {
             // reuse the existing view: detach it from its old parent first
@@ -74,14 +80,23 @@
         return rootView;
     }
 
+    /**
+     * Resets the list to its first page of placeholder rows.
+     */
     @Override
     public final void onRefresh() {
         stopRefreshing();
+        items.clear();
+        addPage();
     }
 
+    /**
+     * Appends the next page of placeholder rows, up to MAX_ITEMS in total.
+     */
     @Override
     public final void onLoadMore() {
         stopRefreshing();
+        addPage();
     }
 
     /**
@@ -93,4 +108,19 @@
         listView.setRefreshTime(TimeUtil.getCurrentTime());
     }
 
+    /**
+     * Appends up to PAGE_SIZE placeholder rows without going past MAX_ITEMS, refreshes the
+     * adapter, and leaves pull-to-load enabled only while more rows can still be added.
+     */
+    private void addPage() {
+        int end = Math.min(items.size() + PAGE_SIZE, MAX_ITEMS);
+        for (int i = items.size(); i < end; i++) {
+            LabeledItem item = new LabeledItem();
+            item.text = QUESTION_TEXT;
+            items.add(item);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setPullLoadEnable(items.size() < MAX_ITEMS);
+    }
+
 }
